The seek bar never complains when it is set up wrongly. A stepSize of zero or below, a maxStep below 1, or a zeroStep outside 0..maxStep quietly gives a wrong step or NaN positions, and the bar draws nonsense or nothing. A NaN value passed to setValue silently shows the minimum. A bar with maxStep 2 and zeroStep 1, which is a sensible -1..1 setup, divides by zero and loses its thumb. Bad setups should fail at once with a message naming the field and its value. Valid small ranges and very narrow views should still draw sensibly.

The bar keeps its configuration in public fields: maxStep, zeroStep, minValue and stepSize. Callers set them directly. The fragment that builds these bars assigns zeroStep, minValue and stepSize one after another and then calls setValue. Nothing in the class checks these fields. setValue turns a value into a step with Math.round((value - minValue) / stepSize) and hands it to applyStep, which clamps it to 0..maxStep. updateThumbPosition then converts the step into a pixel position along the track.

Every bad input ends in floating-point arithmetic that does not fail. With stepSize 0, minValue -50 and value 3, the division gives Infinity. Math.round turns that into Integer.MAX_VALUE, and applyStep clamps it to maxStep. The bar shows its last step, and nothing says that the setup is broken. A negative stepSize mirrors the whole mapping. A NaN value rounds to 0, so the bar shows minValue as if that had been asked for. A zeroStep of 150 with maxStep 100 takes the zone branch and puts zeroPosition beyond trackLength, so the coloured line runs off the track. A maxStep of 0 takes the first branch and divides by zero.

The case that worries me most involves a configuration that is perfectly reasonable. With maxStep 2 and zeroStep 1, the zone branch computes unit as (trackLength - 2 * zeroHalfWidth) / (maxStep - 2), and that denominator is zero. For a track of 200, zeroHalfWidth is 200 / 2 / 2 = 50, so unit is 100 / 0, which is Infinity. zeroPosition becomes 0 * Infinity + 50, which is NaN. Every thumb position is NaN too, including step 0, because 0 * Infinity is NaN. The thumb and the active line simply vanish.

So there are two kinds of trouble. One is a configuration that makes no sense, and it should be refused loudly. The other is a configuration that is valid but falls through a hole in the formula, and it should simply be laid out correctly.

For the first kind I want one private check, validateRange. It throws IllegalStateException when maxStep is below 1 or zeroStep lies outside 0..maxStep, and the message includes the offending values. IllegalStateException fits because the fields belong to the object's state. They are not arguments of the call that notices them.

updateThumbPosition calls this check first, since it is the one method whose arithmetic depends on maxStep and zeroStep. The gesture listener probably reaches that arithmetic through updateThumbPosition as well, after a tap, so it is covered the same way. setValue calls the check before applyStep, so that a maxStep below 1 is not first clamped into a meaningless step 0. setValue also checks stepSize, because only setValue divides by it. That check rejects NaN, infinite, zero and negative step sizes, and the message names the value, for example "stepSize must be a positive finite number but is 0.0".

I keep the stepSize check out of validateRange on purpose. updateThumbPosition also runs from onSizeChanged. Position layout does not depend on stepSize, so a bar whose stepSize is still being set up should not fail during layout for a field that layout never reads.

For the value itself I refuse only NaN, with IllegalArgumentException, because it is the caller's argument. Infinities keep working. Positive infinity rounds to Integer.MAX_VALUE and clamps to the last step, negative infinity clamps to the first step, and that is the same "nearest step" behaviour finite out-of-range values already get. Rejecting them would take away behaviour that is correct today.

For the second kind, the bar with maxStep 2, I considered rejecting it too, but a -1..1 bar is a legitimate setup. Instead, when maxStep is 2, the method uses the evenly spread mapping that the end-zero case already uses. thumbPosition becomes currentStep * trackLength / maxStep. zeroPosition is 0 for zeroStep 0, trackLength for zeroStep equal to maxStep, and trackLength / 2 otherwise. I spell these out rather than computing zeroStep * trackLength / maxStep, so the end cases stay exactly 0 and exactly trackLength, as they are today. With the check in place, maxStep 1 always has zeroStep at an end, and maxStep 3 or more leaves a denominator of at least 1. So no other case can divide by zero. For the 200-pixel track, steps 0, 1 and 2 now sit at 0, 100 and 200, with the zero line at 100. The drag mapping in the gesture listener probably treats this case through the same zone arithmetic. That still has to be checked, so that dragging and tapping agree on such a bar.

There is one more source of nonsense positions. In onSizeChanged, a view narrower than its padding plus twice the thumb radius gets a maxPosition below minPosition. trackLength and zeroHalfWidth then turn negative, and the thumb is drawn left of the track's start. I clamp maxPosition to at least minPosition. Such a view then has an empty track, and every position in it is 0. With trackLength 0, unit is 0 divided by a non-zero number, so nothing becomes NaN.

There is one consequence that callers will notice. onSizeChanged calls updateThumbPosition, so a bar left with an impossible maxStep or zeroStep now throws during layout instead of drawing garbage. The defaults (100 steps, zero at 50, stepSize 1) pass the check. The fragment sets its fields before calling setValue, so in the ordinary flow the error surfaces there, naming the field. The fragment derives zeroStep as round(-min). If it ever builds a range entirely above zero, zeroStep would be negative and now be refused. That is probably never done, but it still has to be checked. Today such a bar would draw its active line from outside the track anyway.

Tests should pin down several things. setValue(Float.NaN) throws IllegalArgumentException, while positive and negative infinity land on maxStep and 0. A stepSize of 0 or -1 throws with its value in the message. zeroStep -1 and maxStep + 1 are refused by both setValue and updateThumbPosition, and so is maxStep 0. maxStep 2 with zeroStep 1 and a trackLength of 200 gives thumb positions 0, 100 and 200 and a zeroPosition of 100, none of them NaN. The default 100-step bar keeps exactly the positions it has now. A view narrower than its padding ends with maxPosition equal to minPosition and a trackLength of 0.

@@ -20,6 +20,9 @@
  * Positions (thumbPosition, zeroPosition) are measured along the track, which starts at
  * thumbOffset (= minPosition) in view coordinates; around the zero step sits a zone of half width
  * zeroHalfWidth that holds that step.
+ * The step fields are checked before they are used: a maxStep below 1, a zeroStep outside
+ * 0..maxStep or a stepSize that is not a positive number fails with a message naming the value,
+ * rather than leaving the thumb at a wrong step or at NaN.
  */
 public class TwoLineSeekBar extends View {
 
@@ -64,23 +67,60 @@
         this.seekChangeListener = listener;
     }
 
+    /**
+     * Checks that maxStep and zeroStep describe a usable bar, so a bad setup fails here with its
+     * values named instead of turning into NaN positions or a wrong step later.
+     */
+    private void validateRange() {
+        if (maxStep < 1) {
+            throw new IllegalStateException("maxStep must be at least 1 but is " + maxStep);
+        }
+        if (zeroStep < 0 || zeroStep > maxStep) {
+            throw new IllegalStateException("zeroStep " + zeroStep + " lies outside the steps 0.." + maxStep);
+        }
+    }
+
     /** Holds step to 0..maxStep and makes it the current step. */
     public static void applyStep(TwoLineSeekBar bar, int step) {
         bar.currentStep = Math.max(0, Math.min(bar.maxStep, step));
     }
 
-    /** Shows value (no report): the nearest step, thumb moved to it. */
+    /**
+     * Shows value (no report): the nearest step, thumb moved to it. Values beyond the range, even
+     * infinite ones, go to the first or last step. NaN is refused with IllegalArgumentException;
+     * a stepSize that is not a positive finite number, or a bad maxStep or zeroStep, with
+     * IllegalStateException.
+     */
     public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot show value " + value + " on a seek bar");
+        }
+        validateRange();
+        if (Float.isNaN(stepSize) || Float.isInfinite(stepSize) || stepSize <= 0) {
+            throw new IllegalStateException("stepSize must be a positive finite number but is " + stepSize);
+        }
         applyStep(this, Math.round((value - minValue) / stepSize));
         updateThumbPosition();
         invalidate();
     }
 
-    /** Puts the thumb at the position of currentStep (the inverse of the drag mapping). */
+    /**
+     * Puts the thumb at the position of currentStep (the inverse of the drag mapping). With the
+     * zero step at an end, or with only two steps (maxStep 2), where the zone around the zero step
+     * leaves no room for the other steps, the steps are spread evenly over the track.
+     * Throws IllegalStateException if maxStep or zeroStep is out of range.
+     */
     public void updateThumbPosition() {
-        if (zeroStep == 0 || zeroStep == maxStep) {
+        validateRange();
+        if (zeroStep == 0 || zeroStep == maxStep || maxStep == 2) {
             thumbPosition = currentStep * trackLength / maxStep;
-            zeroPosition = zeroStep == 0 ? 0 : trackLength;
+            if (zeroStep == 0) {
+                zeroPosition = 0;
+            } else if (zeroStep == maxStep) {
+                zeroPosition = trackLength;
+            } else {
+                zeroPosition = trackLength / 2;
+            }
             return;
         }
         float unit = (trackLength - 2 * zeroHalfWidth) / (maxStep - 2);
@@ -99,7 +139,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float radius = h / 3.0f;
         minPosition = getPaddingLeft() + radius;
-        maxPosition = w - getPaddingRight() - radius;
+        // A view too narrow for its padding and thumb gets an empty track, not a reversed one.
+        maxPosition = Math.max(minPosition, w - getPaddingRight() - radius);
         thumbOffset = minPosition;
         trackLength = maxPosition - minPosition;
         zeroHalfWidth = maxStep > 0 ? trackLength / maxStep / 2 : 0;
